While a video downloads, the download manager rewrites its content many times a second, and the downloaded-videos screen asks the presenter to refresh on every single change. Each refresh replaces the adapter data and redraws every row, so the list keeps rebuilding itself during a download. This wastes work on the main thread and can make scrolling and taps on the list stutter. Bursts of changes should be coalesced into at most one refresh per short interval. The final change of a burst must still be shown, and nothing may reach the presenter once the screen is stopped.

Today the fragment registers one ContentObserver on the download manager's content URI in onStart and removes it in onStop. Its onChange does only one thing: it calls getPresenter().onDownloadingVideoUpdate(). The observer was built with a Handler on the main looper, so every notification becomes one presenter refresh on the UI thread. That refresh probably ends in updateDownloadingVideo and updateDownloadedVideo. Each of those replaces the adapter's data and calls notifyDataSetChanged, which redraws every row.

The cause of the trouble is the registration itself. It passes true, so changes on any URI below the content URI are delivered. The download manager updates a running download's row each time it records more bytes, so a single download produces a steady stream of notifications, and the fragment turns each one into a full redraw. Nothing in the fragment limits how often this happens.

A smarter adapter update is one option, such as diffing the old and new lists or redrawing only the downloading bar. The fragment cannot do that from here, because it does not know how the adapter lays out its rows beyond the hint that the downloading bar shares the list with the downloaded videos. Even a perfect diff would still make the presenter re-query on every progress write. The problem lives where the notifications enter, so I limit the rate at that point. The presenter and the adapter stay as they are.

I want a throttle, not a plain debounce. A plain debounce waits for a quiet period. During a long download there is never a quiet period, so the progress bar would freeze until the download ends. The throttle refreshes right away when no observer-driven refresh has run for a minimum interval. Otherwise it queues one refresh for the moment that interval expires. Later changes that arrive while a refresh is queued are dropped, because the queued refresh reads the latest state when it runs. The leading edge keeps single changes responsive, such as a download finishing or being removed. The trailing refresh makes sure the last change of a burst is never lost.

The state is small. A constant MIN_REFRESH_INTERVAL_MS holds 500 ms. A Handler on the main looper runs the delayed refresh. lastObserverRefreshTime records the SystemClock.uptimeMillis() of the last observer refresh. observerRefreshPending says whether a delayed Runnable is queued. I use uptimeMillis because Handler.postDelayed measures against the same clock, and wall-clock changes cannot distort it. The observer now takes that same refreshHandler instead of building its own. Notifications and the delayed refresh then share one main-thread queue, so the flags are only ever touched on the UI thread and need no synchronisation. Fields are initialised in declaration order, so the handler has to be declared above the observer that uses it.

Here is an example with four progress writes at 0, 100, 200 and 300 ms and a fifth at 900 ms. Under the current lines that is five presenter refreshes, probably ten notifyDataSetChanged calls. Under the new lines, the change at 0 refreshes at once, since lastObserverRefreshTime starts at 0 and uptime is far beyond 500 ms by then. The change at 100 finds 100 ms elapsed and queues a refresh for 400 ms later, that is at 500. The changes at 200 and 300 see observerRefreshPending and return. The queued refresh runs at 500. The change at 900 finds 400 ms elapsed and queues one more for 1000. That makes three refreshes instead of five, and the gap grows with the rate of writes. A download reporting every 50 ms falls from about twenty refreshes a second to about two.

A second example is one change after a long quiet spell. Elapsed time is at least 500 ms, so it refreshes immediately, exactly as now. That matters for the user-visible cases, such as a finished download moving into the downloaded list, which should not pick up any extra delay.

Stopping needs care. A refresh can be waiting out its interval when onStop comes. If I only removed the callback, the last change before the stop would be dropped, even though the current code would have delivered it. So onStop first checks observerRefreshPending. If it is set, onStop cancels the queued Runnable and runs the refresh at once, while the view and presenter are still fully set up, and only then unregisters the observer and calls super.onStop. After that no Runnable remains on the handler, so nothing is posted past the stop. That keeps the promise the existing comment makes.

There is a narrower gap the comment glosses over. The platform delivers a notification by posting to the observer's handler. A notification posted just before unregisterContentObserver can therefore still reach onChange after onStop has run. Today that would call the presenter on a stopped fragment. With the throttle it would be worse, because it could queue a delayed refresh that fires later. I add an observingDownloads flag, set in onStart right after registering and cleared in onStop before unregistering. scheduleObserverRefresh returns early when the flag is false. Since everything runs on the main looper, the flag is checked on the same thread that sets it.

I leave lastObserverRefreshTime alone across stop and start. A restart less than 500 ms after the last refresh would only delay the first change by the remainder of the interval, which is harmless. Refreshes the presenter starts itself, for instance from onResume or onNewViewStateInstance, do not go through the throttle and do not move lastObserverRefreshTime. Those are rare, deliberate refreshes and should never be delayed.

The comments need updating to match. The class header says the observer asks the presenter to refresh on each change. That is no longer true: changes are coalesced to at most one refresh per interval, with the last change of a burst still delivered. The observer's Javadoc says onChange leads to the presenter refresh. It should now say onChange leads to scheduling one, and that the shared handler keeps the scheduling on the UI thread. The onStop comment should explain the flush as well as the unregistering. The comment on the full redraw in updateDownloadingVideo stays true and stays as it is.

Nothing callers depend on changes. The class name, its public methods and the view interface it implements stay the same. The tab in Constants still refers to DownloadedVideosFragment.class, and the account test that checks the shown tab's class still gets the same class. The only new import is android.os.SystemClock. Handler and Looper are already imported.

A test should pin down the timing with a controllable main looper, for example a paused Robolectric looper. Several onChange calls within one interval must produce one immediate refresh and exactly one trailing refresh. A single change after a quiet spell must refresh with no delay. onStop with a refresh pending must run it before returning and leave nothing queued. An onChange delivered after onStop must reach the presenter neither at once nor later.

@@ -4,7 +4,9 @@
  * the presenter. The presenter pushes data back through updateDownloadingVideo and
  * updateDownloadedVideo, each of which replaces the adapter's data and redraws every row. From
  * onStart to onStop a content observer watches the download manager's content and asks the
- * presenter to refresh on each change.
+ * presenter to refresh. Because a running download changes that content many times a second, the
+ * changes are coalesced: at most one refresh runs per MIN_REFRESH_INTERVAL_MS, and the last change
+ * of a burst is always delivered by a trailing refresh.
  */
 package vn.syvira.tevi.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +41,43 @@
     private RecyclerView rvList;
 
     /**
-     * The Handler is bound to the main looper, so onChange, and with it the presenter refresh that
+     * Shortest time between two presenter refreshes started by the content observer. The download
+     * manager writes progress many times a second while a video downloads, and every refresh ends
+     * in a full redraw of the list.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Bound to the main looper. It delivers the observer's notifications and runs the delayed
+     * refresh, so all the throttling state below is only touched on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime of the last refresh started by the content observer, or 0 before the first one. */
+    private long lastObserverRefreshTime;
+
+    /** Whether a delayed refresh is queued on refreshHandler. */
+    private boolean observerRefreshPending;
+
+    /** Whether the content observer is registered, from onStart until onStop. */
+    private boolean observingDownloads;
+
+    private final Runnable observerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            observerRefreshPending = false;
+            refreshFromObserver();
+        }
+    };
+
+    /**
+     * Uses refreshHandler, so onChange, and with it the scheduling of the presenter refresh that
      * ends in adapter updates, runs on the UI thread.
      */
-    private final ContentObserver updateDownloadVideosContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver updateDownloadVideosContentObserver = new ContentObserver(refreshHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            getPresenter().onDownloadingVideoUpdate();
+            scheduleObserverRefresh();
         }
     };
 
@@ -107,14 +140,53 @@
         getContext().getContentResolver().registerContentObserver(DownloadUtil.getDownloadManager().getContentUri(),
                 true,
                 updateDownloadVideosContentObserver);
+        observingDownloads = true;
     }
 
     @Override
     public void onStop() {
-        // Unregistering before super.onStop keeps the observer from calling the presenter while
-        // the fragment is stopped.
+        // A refresh still waiting out the interval runs now, so the last change seen before the
+        // observer goes away still reaches the presenter and nothing stays queued on the handler.
+        if (observerRefreshPending) {
+            cancelObserverRefresh();
+            refreshFromObserver();
+        }
+        // Clearing the flag and unregistering before super.onStop keep the observer from calling
+        // the presenter while the fragment is stopped, even for a notification already posted.
+        observingDownloads = false;
         getContext().getContentResolver().unregisterContentObserver(updateDownloadVideosContentObserver);
         super.onStop();
+    }
+
+    /**
+     * Refreshes at once if no observer refresh ran within MIN_REFRESH_INTERVAL_MS, otherwise
+     * queues a single refresh for when the interval has passed.
+     */
+    private void scheduleObserverRefresh() {
+        if (!observingDownloads) {
+            return;
+        }
+        if (observerRefreshPending) {
+            // The queued refresh reads the latest state when it runs.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastObserverRefreshTime;
+        if (elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            refreshFromObserver();
+        } else {
+            observerRefreshPending = true;
+            refreshHandler.postDelayed(observerRefreshRunnable, MIN_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void refreshFromObserver() {
+        lastObserverRefreshTime = SystemClock.uptimeMillis();
+        getPresenter().onDownloadingVideoUpdate();
+    }
+
+    private void cancelObserverRefresh() {
+        refreshHandler.removeCallbacks(observerRefreshRunnable);
+        observerRefreshPending = false;
     }
 
     @Override
